A form summary row prints its error message in full, however long it is. One wordy validation message can push the other activities off the screen, and the summary stops being an overview. Long errors should start out shortened to two lines, with a mark showing that text is cut off. Tapping a shortened error should reveal all of it, and tapping again should shorten it. An error that already fits should look as it does now, and a tap on it should still count as a tap on the row. A reused row must always start shortened.

The error branch of setErrorMessage does two things with a non-empty string: it puts the whole text into mItemErrorTV and makes the view visible. Nothing here bounds the height of that text, so unless the row layout does so itself, which still has to be checked, the row grows with the message. In a list meant to give an overview, one long explanation then costs as much space as several activities.

Simply capping the lines is not enough. The error tells the user what to fix, and cutting it off with no way to read the rest is worse than a tall row. So the cap has to come with a way to open it, and the natural target is the error text itself. I keep one boolean in the holder, mErrorExpanded, and one method, setErrorExpanded, which sets the flag, the line limit and the ellipsis mode together so that they cannot disagree.

Recycling is the main trap. The file's opening comment promises that a recycled row keeps nothing from the item it showed before, and an expanded flag is exactly the sort of thing that leaks. The adapter calls bind with items.get(position), so one holder serves many items. I therefore collapse the error right where its text is set. An empty or null error hides the view, so it cannot be tapped, and the next non-empty error resets the state before anyone sees it. The price is that an opened error is short again after its row is rebound. Remembering it would need state per item, in the adapter or the model, and that is more than this convenience deserves. I extend the opening comment to say so.

The second trap is touch handling. A click listener on mItemErrorTV makes that view clickable, so it consumes taps that until now could fall through to the row. The adapter hands summaryView to the constructor, and it may well have a click listener on it; I cannot rule that out. For an error that fits in two lines there is nothing to open, so swallowing the tap would be a plain regression. In that case I pass it on with itemView.performClick(), which runs the row's listener if there is one and has no action to run otherwise.

That needs an answer to whether the text is cut off, and I ask it at the moment of the tap. The TextView's Layout reports how many characters of a line were replaced by the ellipsis, so a count above zero on the last line means something is hidden. I considered working this out earlier and making the view clickable only when needed, through a layout listener. But a TextView can skip a layout pass when new text leaves its height unchanged, so a recycled row could keep a stale answer. Counting characters in the string is no good either, because the wrap depends on width, font and the user's text size. The layout can be null before the view is measured, and I treat that as not cut off.

Take an error such as "Photo missing", which fits on one line. Today it shows as one line, and it still does: the limit is two, the ellipsis count is 0, and a tap goes to the row. Now take a message that wraps to six lines. Today all six are shown. With the change two are shown, the second ending in an ellipsis; a tap lifts the limit to Integer.MAX_VALUE and all six appear, and another tap brings it back to two. Text with explicit line breaks, say "A\nB\nC", is handled the same way, since the limit counts lines and not characters.

When the error is already expanded no ellipsis is present, so the cut-off test alone would send the second tap to the row and the text could never be closed. That is why the tap handler checks mErrorExpanded first and only then asks the layout.

One limit remains. A long press that starts on the error text is consumed by the now clickable view, so a long-press handler on the row, if one exists, would not fire from there. I think that is unlikely to matter, but it should be checked against the adapter. The listener is an anonymous class, because I do not know from here whether the build accepts lambdas.

Tests should pin down four things in a measured view: a long error is bound with two lines and an ellipsis; a tap opens it and a second tap closes it; a tap on a short error reaches a click listener set on the row; and a holder that was expanded for one item is collapsed when bound to another long error. The last one guards the promise in the opening comment. Callers need no change, since the constructor and bind keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Fills one activity row of a form summary with its name, an optional status text, an optional
  * error message and a status icon. bind sets both the content and the visibility of each view on
- * every call, so a recycled row keeps nothing from the item it showed before.
+ * every call, so a recycled row keeps nothing from the item it showed before. A long error starts
+ * shortened on every bind and is opened and closed by tapping it.
  */
 package com.brilerel.app.forms.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
  */
 public class SummaryItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLLAPSED_ERROR_LINES = 2;
+
+    private boolean mErrorExpanded;
+
     @BindView(R.id.opportunity_image)
     ImageView mItemStatusImageView;
 
@@ -38,6 +44,12 @@
     public SummaryItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mItemErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorTapped();
+            }
+        });
     }
 
     /**
@@ -60,10 +72,36 @@
         // TextUtils.isEmpty treats null and "" alike, so both hide the error line.
         if (!TextUtils.isEmpty(error)) {
             mItemErrorTV.setText(error);
+            // The holder may have been expanded for the item it showed before.
+            setErrorExpanded(false);
             mItemErrorTV.setVisibility(View.VISIBLE);
         } else {
             mItemErrorTV.setVisibility(View.GONE);
         }
+    }
+
+    private void setErrorExpanded(boolean expanded) {
+        mErrorExpanded = expanded;
+        mItemErrorTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ERROR_LINES);
+        mItemErrorTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens or closes a long error. The error view takes the tap away from the row, so when there
+     * is nothing to open or close the tap is passed on to the row.
+     */
+    private void onErrorTapped() {
+        if (mErrorExpanded || isErrorCutOff()) {
+            setErrorExpanded(!mErrorExpanded);
+        } else {
+            itemView.performClick();
+        }
+    }
+
+    private boolean isErrorCutOff() {
+        // The layout is null until the text has been measured.
+        Layout layout = mItemErrorTV.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void setStatusIcon(String status) {
